Card number validation crashes with a ClassCastException when the number arrives as text that is not a String, such as the Editable of an input field. Any CharSequence should be validated by its characters. Strings, null and non-text input should behave as they do now.

CardNumberFormatter implements Validator<Any?>, so the compiler lets a caller hand validate any object at all. The body then casts input to String? and passes the result to stripAndCheck. That cast is narrower than the card number check needs. On Android, the text of an input field is an Editable, which is a CharSequence but not a String, so passing it on directly fails before any digit has been examined. I have not confirmed that a caller does this today, but the declared type invites it, and the result is a crash instead of a yes or no.

I want to cast to CharSequence? and call toString through a safe call. The conversion belongs in validate, because that is where the untyped value enters. stripAndCheck can keep its String? parameter, so direct calls to it are unaffected. Calling toString on every object would be looser still, but it would turn an Int or some unrelated object into a supposed card number and hide a programming mistake. Returning false for such objects would hide the same mistake, so I keep the exception for them.

Take a SpannableStringBuilder holding 4111111111111111. With the present cast, validate throws ClassCastException. With the wider cast, stripAndCheck receives the String "4111111111111111", exactly as if the caller had passed that String. A plain String gives the same argument as before, because toString on a String returns the String itself. A null input still reaches stripAndCheck as null. The Int 42 still throws ClassCastException, although the exception message will probably name CharSequence as the target type instead of String.

The comment above the cast says that every non-String input throws, which stops being true, so it has to be corrected. The accepted types are also worth stating on the class, since Any? tells a caller nothing about them. A test should pin down that a SpannableStringBuilder and a String with the same characters get the same result, for both a valid and an invalid number. It should also check that an Int still throws and that null gives the same result as calling stripAndCheck with null.

@@ -22,11 +22,18 @@
 import com.pelvinex.app.vbaagent.R
 import java.lang.reflect.Method
 
+/**
+ * Accepts the card number as any CharSequence, such as a String or the Editable of a text field.
+ * A null input is passed on as null, and input of any other type throws ClassCastException.
+ */
 class CardNumberFormatter: Validator<Any?> {
     override fun validate(input: Any?, sessionData: SessionData?): Boolean {
-        // The unchecked cast throws ClassCastException for non-String input, while null passes
-        // through.
-        return stripAndCheck(input as String?, sessionData)
+        // The cast throws ClassCastException for input that is not text, while null passes through.
+        val text = input as CharSequence?
+        // An Editable is not a String, so its characters are copied into one before the check. For
+        // a String, toString returns the same instance.
+        val number = text?.toString()
+        return stripAndCheck(number, sessionData)
     }
 
     fun stripAndCheck(number: String?, sessionData: SessionData?): Boolean {
